When the SFC code of a POU is prepared for a report, safe variables can be highlighted in the wrong place. If a name appears in a comment ahead of its real use on the same line, the comment gets the highlight and the code does not. Highlighting one assignment also alters identical text anywhere else in the section, so a very short assignment can break up unrelated words. Only real uses inside the assignment being processed should be highlighted, each exactly once, with comments and all surrounding text left alone. Readers rely on this highlighting to review safety code.

The highlighting of safe variables works in two stages. For every marked assignment it takes the text between the first and last occurrence of positionString, decorates that text line by line, and then puts the decorated text back into content. Both stages lose track of position, and that is the common cause of what goes wrong. They know exactly where something was found and then throw the knowledge away in favour of a text search.

In the first stage, the matcher runs over currentLineText, the unedited line, and each match is checked against the comment ranges on that line. That check is correct. But when a match passes, the code does not wrap that match. It calls replaceFirst on editedLineText, which wraps the first occurrence of the name not already followed by a closing span tag. A match skipped because it sits in a comment is still an unwrapped occurrence, so it is the first candidate for the next accepted match.

Take the line "(* A *) A := B;" with A as a safe variable. The matches for A are at index 3, inside the comment, and at index 8. The first is skipped and the second is accepted, yet replaceFirst finds the A at index 3. The present result is "(* <span SAFE_VARIABLE>A</span> *) A := B;", which highlights the comment and leaves the real use plain. What I want is "(* A *) <span SAFE_VARIABLE>A</span> := B;".

The order can also be the other way round. The list of DecoratingVarsInfo for a key may well hold the same name more than once, probably one entry per use. With "A := B; (* A *)" and two entries for A, the first entry wraps the A at the start. The second entry matches that same A again on the unedited line, accepts it, and replaceFirst moves on to the next unwrapped occurrence, which is the one in the comment. So duplicates have to be removed as well.

The second stage has a wider reach. content.replace(assignmentText, editedAssignmentText) exchanges every occurrence of the assignment text, not just the one between the markers. Suppose positionString is "<7>" and the content holds "<7>A<7>" with the word ACTION further down. The assignment text is the single letter A, so ACTION becomes "<span SAFE_VARIABLE>A</span>CTION". A later marked assignment that uses a variable named A1 is broken up in the same way, and after that its own name can no longer be found as a whole word.

The remedy for the first stage is to build the new line from match positions. I walk the matches from left to right, copy the text since the last wrapped match, write the opening tag, the matched name and the closing tag, and remember where the match ended. A match in a comment writes nothing and does not move that position, so the comment is copied unchanged with the next piece. No second search is involved, so the wrapped occurrence is always the one that was checked.

That only works cleanly if all names are handled in one pass. If I kept one pass per variable, the second pass would run over a line that already contains tags, and the comment ranges, which refer to the undecorated line, would no longer fit. So I combine the distinct safe names of an assignment into one alternation with word boundaries on both sides. The three token types that count as safe stay the same; they move from the chained equals calls into a named list.

Combining names raises the question of which alternative wins when one name starts with another. For plain identifiers the trailing word boundary decides it, because A cannot match inside A1. If names can contain a dot, the boundary after the first part would be satisfied too early, so I sort the names by length with the longest first. I also quote each name. It goes into the expression raw today, and in an alternation a stray metacharacter would affect all the other names as well.

An assignment without any safe variable needs its own treatment. An empty alternation between two word boundaries would match at every word edge and scatter empty tags over the line. I therefore return an empty Optional in that case and take the line as it is. The assignment still has to go through the second stage, because its markers must disappear from the content just as they do now.

For the second stage startIndex and lastIndex are already there, so I use them. The new content is everything before the first marker, then the decorated assignment, then everything after the last marker. Both markers drop out without a separate replacement. I considered keeping content.replace and searching for the marker together with the text, but that is still a search for something whose position is already known.

One detail of replaceAll is worth keeping. It removes every occurrence of the marker, including any that lie between the first and the last. Splicing alone would leave those in the report. So I strip them from assignmentText right after it is cut out, before the Document and the CommentPostionFinder are created from it. That way the line offsets and the comment ranges all refer to the same text.

I keep the lookahead that refuses a name directly followed by a closing span tag. In a fresh assignment it never applies, but if one marked range ever lies inside another, the inner one sees text that is already decorated, and the lookahead prevents a second tag around the same name. The comment test also keeps its exact bounds: a match counts as commented out only if its start is not before the range start and its end is not after the range end. The BadLocationException handling is untouched, so if it is thrown, that assignment still stays as it was, markers included.

There is one visible consequence beyond the comment fix. If the same assignment text also appears elsewhere without markers, it is highlighted today as a side effect of the global replacement, and it will stay plain afterwards. I think that is right, since nothing has established which of its names are safe variables there. Identical assignments that carry their own markers are handled under their own key. POUDataHTMLEventHandler obtains these section texts through getPOUContents and still receives arrays of lines, because neither step adds or removes a line break.

Tests should pin down the two comment orders, a name used twice on one line, and two names where one is a prefix of the other. They should also cover a one-letter assignment next to a word containing that letter, checking that the word survives, and an assignment with no safe variable, checking that only its markers vanish. The line "(* A *) A := B;" is the most telling single case, because the present result has the right number of tags and only their place is wrong. A test that merely counts tags would miss it, so the assertions should compare whole strings.

@@ -29,6 +29,7 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -93,6 +94,12 @@
 	public final static String POU_NUMBER_KEY = "POU_NUMBER";
 
 	public final static String LD_NODE_IDENTIFIER_PROVIDER = "ld.node.identifier.provider";
+
+	/**
+	 * Token types of the variables that are highlighted as safe variables
+	 */
+	private static final List<String> SAFE_VARIABLE_TOKEN_TYPES = Arrays.asList("SAFE_VARIABLE",
+			"DIAG_SAFE_VARIABLE", "AP_SAFE_VARIABLE_TOKEN");
 
 	/**
 	 * Shared static state set per report context; print and generate runs write different values,
@@ -351,7 +358,10 @@
 			// last occurrence is the assignment.
 			int startIndex = content.indexOf(positionString, 0);
 			int lastIndex = content.lastIndexOf(positionString);
-			String assignmentText = content.substring(startIndex + positionString.length(), lastIndex);
+			// Any further marker in between is dropped, so that none reaches the report.
+			String assignmentText = content.substring(startIndex + positionString.length(), lastIndex)
+					.replace(positionString, "");
+			Optional<Pattern> safeVariablePattern = createSafeVariablePattern(fancifyInfoAsMap.get(key));
 			String editedAssignmentText = "";
 			Document document = new Document(assignmentText);
 			CommentPostionFinder commentPostionFinder = new CommentPostionFinder(assignmentText);
@@ -366,58 +376,70 @@
 						commentsOnLine.add(commentInfo);
 					});
 					String currentLineText = document.get(document.getLineOffset(line), document.getLineLength(line));
-					String editedLineText = currentLineText;
-
-					for (DecoratingVarsInfo varInfo : fancifyInfoAsMap.get(key)) {
-						if (!varInfo.getTokenType().equals("SAFE_VARIABLE")
-								&& !varInfo.getTokenType().equals("DIAG_SAFE_VARIABLE")
-										&& !varInfo.getTokenType().equals("AP_SAFE_VARIABLE_TOKEN")) {
-							continue;
-						}
-						// The variable name goes into the regex unquoted; names are treated as
-						// identifier text.
-						Pattern pattern = Pattern.compile("\\b" + varInfo.getName() + "(\\b)");
-						Matcher m = pattern.matcher(currentLineText);
-
-						while (m.find()) { // if variable is within assignment text
-							int varIndexInLabel = m.start();
-							boolean isVarWithinComment = false;
-							for (CommentPostionFinder.CommentLocationInfo commentsLocation : commentsOnLine) { // if variable is within comment
-								// A match counts as commented out only when it lies fully inside
-								// one comment range on the same line.
-								if (varIndexInLabel >= commentsLocation.getStartIndexInLine()
-										&& varIndexInLabel + varInfo.getName().length() <= commentsLocation
-												.getEndIndexInLine()) {
-									isVarWithinComment = true;
-									break;
-								}
-							}
-							if(isVarWithinComment){
-								continue;
-							}
-
-							// The negative lookahead skips a name already followed by "</span>",
-							// so repeated matches wrap the next unwrapped occurrence rather than
-							// the same one again.
-							String oldText = ("\\b" + varInfo.getName() + "\\b(?!<\\/span>)");
-							String newText = ("<span SAFE_VARIABLE>" + varInfo.getName()
-									+ "</span>");
-							// Matches are found on the unedited line but replaced on the edited
-							// one, so each found match wraps one further occurrence in order.
-							editedLineText = editedLineText.replaceFirst(oldText, newText);
-						}
-					}
+					String editedLineText = safeVariablePattern.isPresent()
+							? markSafeVariables(currentLineText, safeVariablePattern.get(), commentsOnLine)
+							: currentLineText;
 					editedAssignmentText = editedAssignmentText + editedLineText;
 				}
-				// Replaces every occurrence of the assignment text in the content, not only the
-				// marked one; markers are removed afterwards.
-				content = content.replace(assignmentText, editedAssignmentText);
-				content = content.replaceAll(positionString, "");
+				// Only the marked assignment is exchanged; the markers around it are left out.
+				content = content.substring(0, startIndex) + editedAssignmentText
+						+ content.substring(lastIndex + positionString.length());
 			} catch (BadLocationException e) {
 				ExceptionLogger.logException(e);
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Creates the pattern that finds all safe variables of an assignment
+	 * 
+	 * @param varInfos
+	 * @return Returns the pattern, or an empty container if there are no safe variables
+	 */
+	private static Optional<Pattern> createSafeVariablePattern(List<DecoratingVarsInfo> varInfos) {
+		// Longer names come first, so that a name wins over another one it starts with.
+		String[] names = varInfos.stream()
+				.filter(varInfo -> SAFE_VARIABLE_TOKEN_TYPES.contains(varInfo.getTokenType()))
+				.map(varInfo -> varInfo.getName()).distinct()
+				.sorted(Comparator.comparingInt(String::length).reversed())
+				.map(name -> Pattern.quote(name)).toArray(String[]::new);
+		if (names.length == 0) {
+			return Optional.empty();
+		}
+
+		// The negative lookahead skips a name that is already wrapped.
+		return Optional.of(Pattern.compile("\\b(?:" + String.join("|", names) + ")\\b(?!</span>)"));
+	}
+
+	/**
+	 * Wraps the safe variables of a line with span tags, except those within comments
+	 * 
+	 * @param line
+	 * @param pattern
+	 * @param comments comment ranges on this line
+	 * @return Returns the line with span tags
+	 */
+	private static String markSafeVariables(String line, Pattern pattern,
+			List<CommentPostionFinder.CommentLocationInfo> comments) {
+		StringBuilder builder = new StringBuilder();
+		int copiedTo = 0;
+		Matcher m = pattern.matcher(line);
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			// A match counts as commented out only when it lies fully inside one comment range.
+			boolean isVarWithinComment = comments.stream().anyMatch(comment -> start >= comment.getStartIndexInLine()
+					&& end <= comment.getEndIndexInLine());
+			if (!isVarWithinComment) {
+				builder.append(line.substring(copiedTo, start));
+				builder.append("<span SAFE_VARIABLE>").append(m.group()).append("</span>");
+				copiedTo = end;
+			}
+		}
+		builder.append(line.substring(copiedTo));
+
+		return builder.toString();
 	}
 
 	/**
